The spawn eggs in the mod's item list are each written out by hand with their own register call, name, colours and properties. Nothing ties them together. The creative tab has to repeat every egg by hand, and nothing stops a second egg for an entity that already has one.

The item list should treat spawn eggs as one family:
- Registering an egg should take only its name, entity and colours.
- Code elsewhere should be able to ask for all eggs in registration order, or for the egg of a given entity.
- A second egg for the same entity should fail loudly at startup.

Registry names, colours and item types stay exactly as they are.

Today the item holder registers five spawn eggs: TOXIC_BEAST_SPAWN_EGG, TOXICATTA_SPAWN_EGG, TOXIC_BIRD_SPAWN_EGG, TOXIC_PIG_SPAWN_EGG and TOXICSPORES_SPAWN_EGG. Each one is a two-line field that calls REGISTRY.register with a literal name and a lambda building a DeferredSpawnEggItem. The lambda takes an entity holder from ToxicvirusModEntities, two negative ARGB colour ints and a fresh Item.Properties. The five fields are spread through the list, between block items and tools. Only the comment above the first one explains the colour encoding.

Blocks already get this treatment. The block() and doubleBlock() helpers hide the register call and the lambda, and they keep block.get() deferred. Spawn eggs have no such helper, so the boilerplate is copied five times.

The bigger gap is that nothing collects the eggs. The creative tab code accepts each egg by name in a fixed order: beast, toxicatta, bird, pig, spores. Adding a sixth egg therefore means editing two places, and forgetting the second is silent. Nothing here notices if two eggs are pointed at the same entity holder either. The registry names would differ, so the DeferredRegister would accept both happily.

I want a spawnEgg helper in the style of block(). It takes the registry name, the entity supplier and the two colours, and it records each egg in a static map keyed by the entity supplier. I pick a LinkedHashMap so that iteration follows registration order, which is field order. Field order for the eggs already matches the order the tab lists them in, so a caller that switches to the collected view gets the same sequence.

On top of the map I expose two things. spawnEggs() returns an immutable List.copyOf of the values. spawnEggFor(entity) returns an Optional of the egg for one entity holder. Keying by the holder works because DeferredHolder probably compares by its registry key. That has to be checked, but holders come from static fields here, so even identity comparison would hold.

I keep the registry name as an explicit argument rather than deriving it from the entity id plus "_spawn_egg". Registry names end up in saved worlds and inventories. The entity ids probably match the current egg names, but "probably" is not good enough for a stored id. Passing the literal keeps every egg name character for character as it is now.

Static initialisation order is the main trap. The fields initialise top to bottom, which is exactly why REGISTRY is documented as the first field. The new map is filled by spawnEgg, so it has to exist before the first spawn egg field runs, or that call hits a null map.

I place the map directly after REGISTRY and give it a comment stating that constraint. The REGISTRY comment currently claims that "every later field calls REGISTRY.register". That becomes false once the map sits between them, so I reword it to say that every item field below calls it. The map is private, so it adds no new public name beyond the two accessors.

The duplicate check sits before the register call. If an entity already has an egg, spawnEgg throws an IllegalStateException naming the new egg, and nothing is registered. Checking after registering would leave a half-registered entry behind. Since this runs during class initialisation, the failure shows up as soon as the class loads, which is the loud failure I want. The check deliberately does not cover a duplicate registry name. DeferredRegister already rejects that itself, and the block() comment already warns about it.

The existing colour comment above TOXIC_BEAST_SPAWN_EGG stays. It still describes the ARGB encoding correctly, and "the entity is passed as its holder and resolved later, not fetched here" remains true, because the holder is only captured by the lambda inside spawnEgg. I add one sentence saying that every egg goes through spawnEgg, so readers know where the list comes from. The helper's own comment points back to that explanation rather than repeating it.

Callers keep working. Each field is still a DeferredItem<Item> with the same name, and get() still yields a DeferredSpawnEggItem built with the same supplier, colours and Properties. So the cast elsewhere that takes TOXICSPORES_SPAWN_EGG.get() as a DeferredSpawnEggItem and calls getDefaultType() behaves as before. The tab code that calls get() on each named egg is untouched. The helper's parameter type, Supplier<? extends EntityType<? extends Mob>>, is exactly what the DeferredSpawnEggItem constructor accepts, so every holder currently passed there fits. This needs imports for EntityType, Mob, Supplier, LinkedHashMap, List, Map and Optional.

Take TOXICSPORES_SPAWN_EGG as an example. Today it registers "toxicspores_spawn_egg" with ToxicvirusModEntities.TOXICSPORES, -15465437 and -13810675, and nothing else remembers it. Afterwards it registers the same name with the same values, and the map gains an entry from TOXICSPORES to that DeferredItem. spawnEggs() then returns the five eggs in the order beast, toxicatta, bird, pig, spores, and spawnEggFor(ToxicvirusModEntities.TOXICSPORES) returns that egg. Now suppose someone adds another egg with the TOXIC_PIG holder under a new name. Today both would register silently. Afterwards class loading fails with "Second spawn egg ... for an entity that already has one".

A test should pin down the following:
- spawnEggs() has exactly five entries in that order.
- Each entry's get() is a DeferredSpawnEggItem whose default type matches its entity.
- spawnEggFor returns empty for a holder with no egg.
- The registry names are unchanged, so existing worlds keep their items.

@@ -1,4 +1,10 @@
 package net.mcreator.toxicvirus.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.toxicvirus.item.TheCureItem;
 import net.mcreator.toxicvirus.item.ToxicArmorItem;
@@ -9,6 +15,8 @@
 import net.mcreator.toxicvirus.item.ToxicShovelItem;
 import net.mcreator.toxicvirus.item.ToxicSwordItem;
 import net.mcreator.toxicvirus.item.ToxicattaHeartItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -24,10 +32,15 @@
  */
 public class ToxicvirusModItems {
 	/**
-	 * Must stay the first field. Static fields initialise top to bottom, and every later field
+	 * Must stay the first field. Static fields initialise top to bottom, and every item field below
 	 * calls REGISTRY.register, so moving it down would hit a null REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("toxicvirus");
+	/**
+	 * Every spawn egg, keyed by the entity it spawns, in registration order. Filled by spawnEgg, so it
+	 * must stay above the first spawn egg field for the same reason REGISTRY must stay first.
+	 */
+	private static final Map<Supplier<? extends EntityType<? extends Mob>>, DeferredItem<Item>> SPAWN_EGGS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> TOXIC_MUSHROOM = block(ToxicvirusModBlocks.TOXIC_MUSHROOM);
 	public static final DeferredItem<Item> TOXIC_GRASS = block(ToxicvirusModBlocks.TOXIC_GRASS);
 	public static final DeferredItem<Item> DEAD_WOOD = block(ToxicvirusModBlocks.DEAD_WOOD);
@@ -43,10 +56,9 @@
 	/**
 	 * Spawn egg colours are ARGB ints, written as negatives because the alpha byte is 0xFF. For
 	 * example, -14799062 is 0xFF1E2F2A. The entity is passed as its holder and resolved later, not
-	 * fetched here.
+	 * fetched here. Every egg goes through spawnEgg, so it is listed by spawnEggs().
 	 */
-	public static final DeferredItem<Item> TOXIC_BEAST_SPAWN_EGG = REGISTRY.register("toxic_beast_spawn_egg",
-			() -> new DeferredSpawnEggItem(ToxicvirusModEntities.TOXIC_BEAST, -14799062, -15007683, new Item.Properties()));
+	public static final DeferredItem<Item> TOXIC_BEAST_SPAWN_EGG = spawnEgg("toxic_beast_spawn_egg", ToxicvirusModEntities.TOXIC_BEAST, -14799062, -15007683);
 	/**
 	 * Uses doubleBlock, so placing this item fills two stacked block spaces instead of one.
 	 */
@@ -61,18 +73,14 @@
 	public static final DeferredItem<Item> TOXIC_ARMOR_CHESTPLATE = REGISTRY.register("toxic_armor_chestplate", ToxicArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> TOXIC_ARMOR_LEGGINGS = REGISTRY.register("toxic_armor_leggings", ToxicArmorItem.Leggings::new);
 	public static final DeferredItem<Item> TOXIC_ARMOR_BOOTS = REGISTRY.register("toxic_armor_boots", ToxicArmorItem.Boots::new);
-	public static final DeferredItem<Item> TOXICATTA_SPAWN_EGG = REGISTRY.register("toxicatta_spawn_egg",
-			() -> new DeferredSpawnEggItem(ToxicvirusModEntities.TOXICATTA, -13224416, -14016465, new Item.Properties()));
+	public static final DeferredItem<Item> TOXICATTA_SPAWN_EGG = spawnEgg("toxicatta_spawn_egg", ToxicvirusModEntities.TOXICATTA, -13224416, -14016465);
 	public static final DeferredItem<Item> TOXIC_SUMMONER = block(ToxicvirusModBlocks.TOXIC_SUMMONER);
 	public static final DeferredItem<Item> OLD_GLASS = block(ToxicvirusModBlocks.OLD_GLASS);
-	public static final DeferredItem<Item> TOXIC_BIRD_SPAWN_EGG = REGISTRY.register("toxic_bird_spawn_egg",
-			() -> new DeferredSpawnEggItem(ToxicvirusModEntities.TOXIC_BIRD, -13434829, -16751002, new Item.Properties()));
+	public static final DeferredItem<Item> TOXIC_BIRD_SPAWN_EGG = spawnEgg("toxic_bird_spawn_egg", ToxicvirusModEntities.TOXIC_BIRD, -13434829, -16751002);
 	public static final DeferredItem<Item> TOXIC_TALL_GRASS = block(ToxicvirusModBlocks.TOXIC_TALL_GRASS);
 	public static final DeferredItem<Item> IRON_POST = block(ToxicvirusModBlocks.IRON_POST);
-	public static final DeferredItem<Item> TOXIC_PIG_SPAWN_EGG = REGISTRY.register("toxic_pig_spawn_egg",
-			() -> new DeferredSpawnEggItem(ToxicvirusModEntities.TOXIC_PIG, -13032636, -2910283, new Item.Properties()));
-	public static final DeferredItem<Item> TOXICSPORES_SPAWN_EGG = REGISTRY.register("toxicspores_spawn_egg",
-			() -> new DeferredSpawnEggItem(ToxicvirusModEntities.TOXICSPORES, -15465437, -13810675, new Item.Properties()));
+	public static final DeferredItem<Item> TOXIC_PIG_SPAWN_EGG = spawnEgg("toxic_pig_spawn_egg", ToxicvirusModEntities.TOXIC_PIG, -13032636, -2910283);
+	public static final DeferredItem<Item> TOXICSPORES_SPAWN_EGG = spawnEgg("toxicspores_spawn_egg", ToxicvirusModEntities.TOXICSPORES, -15465437, -13810675);
 	public static final DeferredItem<Item> TOXICATTA_HEART = REGISTRY.register("toxicatta_heart", ToxicattaHeartItem::new);
 	public static final DeferredItem<Item> CURED_WOOD = block(ToxicvirusModBlocks.CURED_WOOD);
 	public static final DeferredItem<Item> CURED_LOG = block(ToxicvirusModBlocks.CURED_LOG);
@@ -106,4 +114,32 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it against its entity. Colours follow
+	 * the ARGB rule described above TOXIC_BEAST_SPAWN_EGG. The entity holder is only resolved when
+	 * the egg item is built, as with block(). Each entity may have one egg only.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		if (SPAWN_EGGS.containsKey(entity))
+			throw new IllegalStateException("Second spawn egg " + name + " for an entity that already has one");
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.put(entity, egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg in registration order, for creative tabs and other lists that should
+	 * pick up a new egg without being edited.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return List.copyOf(SPAWN_EGGS.values());
+	}
+
+	/**
+	 * Returns the spawn egg registered for the given entity holder, or empty if it has none.
+	 */
+	public static Optional<DeferredItem<Item>> spawnEggFor(Supplier<? extends EntityType<? extends Mob>> entity) {
+		return Optional.ofNullable(SPAWN_EGGS.get(entity));
+	}
 }
